On the main screen the tabs can be changed by tapping the bar, by swiping or by the app itself, but the screen keeps no record of where the user came from. Back therefore leaves the screen from any tab, even after a single tap on the wrong one. Back should return through the tabs visited, most recent first and each at most once, and end on the first tab. Only Back on the first tab should leave. Coming to the first tab starts afresh. The order visited should survive the activity being recreated.

Everything that moves between tabs ends in the page listener. A tap goes through the lambda given to `setOnNavigationItemSelectedListener`, which looks up the position of the menu item and calls `setCurrentItem`. A swipe changes the page directly. Both reach `onPageSelected`, which checks the matching menu item and calls `viewPagerSelected`. The position left behind is stored nowhere, so the activity has nothing to go back to.

Nothing in this code handles Back either, so the key falls through to the activity's normal behaviour, which is to finish or leave the screen. This is most awkward when the user did not choose the tab. The callback of the profile sync calls `toPersonalInformationActivity()`, which probably moves the user to another tab, and pressing Back to undo that closes the app's main screen instead.

The record belongs in `onPageSelected`, because that is the one place that sees taps, swipes and programmatic changes alike. Recording in the tap listener would miss swipes. I store menu item ids rather than positions, because `tabs` already pairs each id with its fragment and is a public list that a subclass could alter. The tap lambda's lookup is also exactly what Back needs, so I move it into `showTab`, which returns the same boolean: true when the item is among the tabs, false otherwise. A tap on the tab already shown still changes no page.

For the order I want no duplicates and a fixed end. `visitedTabs` holds the tabs other than the first, with the one on screen last. Selecting a tab moves it to the end, and selecting the first tab clears the list. A plain stack of every change would make a user who alternates between two tabs press Back once for each switch. Keeping the first tab in the list like any other could leave a different tab as the last one before the screen closes, so Back would exit from an unpredictable place.

Take a user who starts at position 0 and taps the tabs at positions 2, 4 and 2 again. With the present lines the pager ends at position 2, and one Back leaves the screen. With the new lines the list holds the ids for 2, then for 2 and 4, then for 4 and 2. The first Back drops the id for 2 and shows position 4, the second empties the list and shows position 0, and the third is no longer intercepted, so it does what it does today.

If the user instead goes from position 2 back to 0 and then to 4, the list is cleared at 0 and holds only the id for 4. A single Back returns to 0. Without clearing, the earlier visit to position 2 would still be waiting after the user had come back to the start by hand.

Back itself goes through an `OnBackPressedCallback` that is enabled only while `visitedTabs` has entries. The alternative is to override `onBackPressed` and fall back to `super`, but the callback leaves the default path untouched on the first tab. I register it without a lifecycle owner. An owner-bound callback joins the dispatcher again each time the activity starts, and could then take precedence over a callback registered by one of the tab fragments. Added once in `initView`, it stays behind any that a fragment registers later. The dispatcher belongs to the activity, so there is nothing to unregister. One thing still has to be checked: a subclass that overrides `onBackPressed` without calling `super` would keep this callback from running.

`showPreviousTab` drops the current entry before it calls `showTab`, so the page change that follows passes through `rememberTab` again. That is harmless: the tab being shown is already last, so removing and adding it leaves the list as it was, and arriving at the first tab clears a list that is already empty and disables the callback. `viewPagerSelected` is called for these changes too, as for any other page change, so a subclass that reacts to the selected page needs no special case for Back.

Recreation needs care because the pager restores its current page by itself. That would record only the tab on screen and lose those before it. I save the list in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. If the pager then reports its restored page, that tab is the last saved entry, so recording it again does not change the order. With no saved state the list stays empty and `syncUserInfo()` runs as it does now.

A test should select positions 2, 4 and 2, press Back twice and expect positions 4 and 0, with the activity still open, and then check that a third Back finishes it. A second case should return to position 0 midway and check that earlier tabs are forgotten. A third should recreate the activity with two tabs recorded and expect the same sequence of Backs. It is also worth covering a swipe, since it does not pass through the tab bar's listener, and a tap on the selected tab, which must not add an entry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +33,17 @@
     /** The tabs shown, in order: their menu item and their fragment. */
     val tabs = ArrayList<Pair<Int, Fragment>>()
 
+    /**
+     * The menu items of the tabs visited since the first tab was last shown, each once, the one on
+     * screen last. Empty while the first tab is shown.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Takes Back while there is a tab to return to; on the first tab Back leaves the screen. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
+
     @CallSuper
     override fun initView() {
         rootView = findViewById(R.id.root_view)
@@ -53,21 +65,56 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 bottomNav.menu.findItem(tabs[position].first)?.isChecked = true
+                rememberTab(tabs[position].first)
                 viewPagerSelected(position)
             }
         })
-        bottomNav.setOnNavigationItemSelectedListener { item ->
-            val position = tabs.indexOfFirst { it.first == item.itemId }
-            if (position >= 0 && position != mViewPager.currentItem) mViewPager.setCurrentItem(position, false)
-            position >= 0
-        }
+        bottomNav.setOnNavigationItemSelectedListener { item -> showTab(item.itemId) }
+        // Without a lifecycle owner, so that callbacks the fragments register later come first.
+        onBackPressedDispatcher.addCallback(backToTab)
     }
 
     /** The page at [position] became the one shown. */
     open fun viewPagerSelected(position: Int) {}
 
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { restoreVisitedTabs(it) }
         syncUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /** Shows the tab of the menu item [tabId]; false if it is not one of the tabs. */
+    private fun showTab(tabId: Int): Boolean {
+        val position = tabs.indexOfFirst { it.first == tabId }
+        if (position >= 0 && position != mViewPager.currentItem) mViewPager.setCurrentItem(position, false)
+        return position >= 0
+    }
+
+    /** Leaves the tab on screen for the one visited before it, in the end for the first tab. */
+    private fun showPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(visitedTabs.lastOrNull() ?: tabs.first().first)
+    }
+
+    /** The tab of the menu item [tabId] is on screen now: Back returns from it. */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == tabs.first().first) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tabId)
+            visitedTabs.add(tabId)
+        }
+        backToTab.isEnabled = visitedTabs.isNotEmpty()
+    }
+
+    private fun restoreVisitedTabs(saved: List<Int>) {
+        visitedTabs.clear()
+        visitedTabs.addAll(saved)
+        backToTab.isEnabled = visitedTabs.isNotEmpty()
     }
 
     /** The server's profile of the user is taken: the screens waiting for the sign-in go on. */
@@ -89,4 +136,8 @@
         }.showAtContent()
     }
 
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
 }
